A queue row's content object takes a changedFlags argument in its constructor and then drops it. When the row restarts, it always hands the renderer flags built from the force bit alone. Any changed bits the caller worked out for the row's inputs are lost, so the renderer cannot tell which of them are already known to be stable or changed.

The row should keep the flags it was built with and pass them on when it restarts, still with the force bit set. It should also be possible to read, without rendering, exactly what the restart will pass.

The object captures the row's position, the queue item, the divider flag, the hints list, the store and nine callbacks. It forwards them to ScreensKt.SubmissionQueueItemRow together with the GroupComposer and a flags value. The constructor's last parameter, changedFlags, has no field and no assignment, so it is discarded as soon as the constructor returns. In invoke, the flags come from RecomposeFlags.updateChangedFlags(1), and the comment there says so. Whatever the caller passed is never looked at.

That is the gap. A caller that builds this object for a restart has already worked out which of the row's inputs changed, and it says so through changedFlags. Because the value is thrown away, every restart reaches the renderer as if nothing were known except the force bit. The parameter looks like it means something, but today it is only a trap for readers. The fix is to keep the value and fold it into the restart flags.

I will store it in a new public final int field named changedFlags, next to the other captured values, and assign it in the constructor like the rest. The constructor signature does not change, so every existing call still compiles and passes the same arguments. I keep the field public and final to match the other fields. That also means a test or a caller can see what the row was built with.

The force bit is the literal 1 in invoke today. I give it a named private constant, FORCE_RECOMPOSE, so the merge reads as intent and not as a magic number. The restart flags become updateChangedFlags(changedFlags | FORCE_RECOMPOSE). OR-ing keeps the bit set whatever the caller passed, so the current behaviour of always forcing the restarted row survives. The only addition is the caller's other bits.

I also add a small public method, restartFlags(), that returns that computation, and invoke calls it. The code itself suggests two other ways to do this, and I reject both. One is to keep the expression inline in invoke. It works, but then the only way to see what the renderer will receive is to render, which needs a real GroupComposer. The other is to read the flags from obj2, which invoke already ignores. That would change what the second argument means for every caller that invokes this object, and the existing comment states clearly that obj2 is not the source. A method on the object keeps obj2 untouched and makes the value easy to check.

Two examples. If a caller passes changedFlags 0, invoke today calls updateChangedFlags(1). With the new lines it calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). Nothing changes for callers that pass zero. If a caller passes 6, today's code still calls updateChangedFlags(1) and the 6 is lost. The new code calls updateChangedFlags(7), so bits 2 and 4 now reach the renderer along with the force bit. If a caller already has bit 1 set, for example 3, the OR leaves it as 3. Nothing is doubled or toggled.

Edge cases are few. Negative or very large values are passed through as they are, just as today's code passes whatever updateChangedFlags returns. I add no validation, because the meaning of the bits belongs to the runtime, not to this row. The store cast to U.G1_2 and the callback order in the call to SubmissionQueueItemRow stay exactly as they are. I am not touching how store or the callbacks are forwarded, so the comment about the late ClassCastException and about swapped callbacks stays true.

Some comments must change with the code. The file header says the captured data is forwarded unchanged and lists only the position, item, flag, hints, store and callbacks. It needs to mention the changed flags and that they arrive with the force bit set. The comment in invoke that names updateChangedFlags(1) as the source would become false, so it now points at restartFlags() and the constructor's changedFlags, while still saying the value does not come from obj2. I also add a sentence to the class Javadoc, and a Javadoc for the new field and method, so a reader sees the force bit is always merged in.

A test should build the object with changedFlags 0 and check that restartFlags() equals updateChangedFlags(1), pinning down that zero-flag callers see no difference. A second case with a value such as 6 should check that restartFlags() equals updateChangedFlags(7) and that the changedFlags field reads back 6. A third case with the force bit already set, such as 3, should check the result equals updateChangedFlags(3). Those three cases cover the merge without rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Captures the data for one row of the submission queue (its position, the SubmissionQueueItem, a
- * divider flag, a hints list, an ItemStore and nine callbacks) and on invoke forwards them
- * unchanged, with the GroupComposer, to ScreensKt.SubmissionQueueItemRow. The fields are final and
- * set in the constructor, so a changed row needs a new instance.
+ * divider flag, a hints list, an ItemStore, nine callbacks and the caller's changed flags) and on
+ * invoke forwards them, with the GroupComposer, to ScreensKt.SubmissionQueueItemRow. The changed
+ * flags reach the renderer with the force bit set; everything else is forwarded unchanged. The
+ * fields are final and set in the constructor, so a changed row needs a new instance.
  */
 package app.submission.ui;
 
@@ -24,6 +25,9 @@
 
 /**
  * Restartable content that renders one entry of the submission queue.
+ * <p>
+ * On restart the changed flags given to the constructor are passed on to the renderer, always
+ * with the force bit set, so the restarted row still recomposes.
  */
 public final class QueueItemContent implements Function2 {
     /**
@@ -47,6 +51,15 @@
     public final Function0 onResumeClick;
     public final Function0 onReuploadClick;
     public final Function0 onCancelClick;
+    /**
+     * Changed flags the caller supplied for this row, kept so a restart can pass them on.
+     */
+    public final int changedFlags;
+
+    /**
+     * Low bit that forces the restarted row to recompose; it is always set on restart.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public QueueItemContent(int index, int total, SubmissionQueueItem item, boolean showDivider, List hints,
             ItemStore store, Function1 onRemarkChange, Function1 onTitleChange, Function1 onCoserChange,
@@ -67,14 +80,16 @@
         this.onResumeClick = onResumeClick;
         this.onReuploadClick = onReuploadClick;
         this.onCancelClick = onCancelClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a GroupComposer, or the cast throws ClassCastException.
         GroupComposer composer = (GroupComposer) obj;
-        // The flags come from RecomposeFlags.updateChangedFlags(1), not from obj2.
-        int flags = RecomposeFlags.updateChangedFlags(1);
+        // The flags come from restartFlags(), built from the changedFlags given to the
+        // constructor, not from obj2.
+        int flags = restartFlags();
         // store is cast to U.G1_2 here, so a store of another type fails with ClassCastException
         // when the row renders, not when this object is built. The three Function1 and six
         // Function0 callbacks share types, so swapping two would compile but wire the wrong
@@ -84,4 +99,13 @@
                 onCancelClick, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to the row renderer on restart: the caller's changedFlags with the force bit
+     * set, passed through RecomposeFlags.updateChangedFlags. A row built with 0 gets the same
+     * value as updateChangedFlags(1).
+     */
+    public final int restartFlags() {
+        return RecomposeFlags.updateChangedFlags(changedFlags | FORCE_RECOMPOSE);
+    }
 }
